The cycling drawable ignores any alpha or color filter set on it from outside. Its setAlpha and setColorFilter do nothing, because each frame's alpha is overwritten on every draw to make the cross-fade. A view that fades, dims or tints the image therefore has no effect on it, and the frames keep cycling at full strength.

An alpha set on the drawable should scale the whole animation, fade included. A color filter set on it should apply to every frame. Both values should be readable back, and a fully transparent drawable should report itself as transparent.

Today `dibujar` sets each frame's alpha to `Math.round(255 * opacidad)`. `opacidad` is the frame's share of the cross-fade: `1f - fase` for the current frame and `fase` for the next one. Because of this, the drawable treats 255 as its own alpha, always. The comment above `setAlpha` admits it: the frames' own alpha is set for each draw, so any alpha or filter from outside is not kept. Both overrides are empty bodies.

That is a real gap for a Drawable. Whatever hosts it, whether an image view or a background, may call `setAlpha` to fade or dim the image, or `setColorFilter` to tint it, and the call silently does nothing. The two activities that build this drawable from their image arrays would get no dimming, tinting or fading from such calls.

The fix follows from how the fade is built. The outside alpha should be a multiplier on the fade, not a value that competes with it. So I keep an `mAlpha` field, starting at 255 so nothing changes for callers that never set it. `dibujar` then computes `Math.round(mAlpha * opacidad)` in place of `255 * opacidad`.

Take an example with an outside alpha of 128 in the middle of a fade, at `fase` 0.25. The current frame now gets `round(128 * 0.75)` = 96 and the next gets `round(128 * 0.25)` = 32. Under the present lines the 128 is thrown away, and the frames get 191 and 64. At the default alpha of 255 the new formula gives exactly the present values, so existing behaviour is untouched.

I also considered the other way the code suggests: pass the outside alpha straight to the frames in `setAlpha`, the way bounds are passed in `onBoundsChange`. That cannot work. `dibujar` overwrites every frame's alpha on the next draw, which is precisely why the present overrides were left empty. The value has to live in the drawable and be folded into the per-draw alpha.

The color filter is the opposite case. Nothing in the draw path touches the frames' filters, so handing the filter to every non-null frame inside `setColorFilter` is enough, and it sticks between draws. I also store it in `mFiltro`, so that `getColorFilter` can return what was set. Passing null clears the filter on every frame. That is the normal Drawable contract, but it does mean a filter a frame carried on its own before is dropped once someone sets or clears the filter on the cycling drawable.

The frames are shared state in this sense already: the drawable already sets their alpha on every draw, so it owns them. Setting their filter is the same kind of ownership. It could leak to other users only if the same frame objects were shown elsewhere at the same time. That is probably not the case, since each activity builds its own array.

There is an edge case in the draw condition. Today a frame is drawn whenever `opacidad > 0f`. With an outside alpha of 0, each frame with `opacidad` above zero would be drawn at alpha 0, which wastes work and draws nothing. I add `mAlpha > 0` to that condition. I deliberately keep the `opacidad > 0f` part as it is rather than switching to "rounded alpha above zero". That way frames drawn today at tiny fade values are still drawn, and anything that counts draws sees the same calls at the default alpha.

`getOpacity` currently always returns `PixelFormat.TRANSLUCENT`. With a real alpha, a drawable set to 0 is fully transparent, and reporting `PixelFormat.TRANSPARENT` then lets the framework skip it. Callers that set alpha 0 will notice this change. At any other alpha it stays translucent, as before.

`setAlpha` only stores the value and calls `invalidateSelf` when it actually changes, so repeated calls with the same alpha cause no redraws. `setColorFilter` always invalidates, since filter objects cannot cheaply be compared. I add `getAlpha` and `getColorFilter` so a host that reads the values back, for example to restore them, gets what it set rather than the base class defaults. The cycle timing, the scheduling in `draw`, and the bounds and intrinsic size handling are not touched. The comment above the overrides, which would now be false, is replaced, and the class comment gains a sentence saying that outside alpha and filter apply to all frames.

A test should pin down several things. At the default alpha the frames get the same values as today. After `setAlpha(128)` and a draw with no transition started, the first frame gets alpha 128 and the second gets 0. After `setAlpha(0)`, `getOpacity` returns `PixelFormat.TRANSPARENT` and no frame's `draw` is called. `setColorFilter` reaches every non-null frame and skips null ones without failing. `getAlpha` and `getColorFilter` return what was set.

@@ -10,7 +10,8 @@
 /**
  * Shows its frames one after the other, endlessly: each frame fades into the next over the
  * transition time, then stays for the pause time, and after the last frame the first comes again.
- * A null frame draws nothing.
+ * A null frame draws nothing. An alpha set on this drawable scales the whole fade, and a color
+ * filter set on it is given to every frame.
  */
 public class CyclicTransitionDrawable extends Drawable {
 
@@ -21,6 +22,10 @@
     private long mCiclo;
     // Uptime at which the current frame began to fade into the next.
     private long mInicio;
+    // Alpha set from outside; each frame's fade is scaled by it.
+    private int mAlpha = 255;
+    // Color filter set from outside, already handed to every frame.
+    private ColorFilter mFiltro;
     private final Runnable mRedibujar = new Runnable() {
         @Override
         public void run() {
@@ -65,8 +70,8 @@
 
     private void dibujar(Canvas canvas, Drawable frame, float opacidad) {
         if (frame != null) {
-            frame.setAlpha(Math.round(255 * opacidad));
-            if (opacidad > 0f) {
+            frame.setAlpha(Math.round(mAlpha * opacidad));
+            if (opacidad > 0f && mAlpha > 0) {
                 frame.draw(canvas);
             }
         }
@@ -104,15 +109,39 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
-    // The frames' own alpha is set for each draw, so an alpha or filter from outside is not kept.
+    // The frames' own alpha is set for each draw, so the alpha from outside is kept here and
+    // scales the fade of every frame: a half-transparent drawable still cross-fades, only fainter.
     @Override
     public void setAlpha(int alpha) {
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    // The draw leaves the frames' filters alone, so the filter from outside is handed to every
+    // frame, which keeps it between draws. Null clears the filter on all of them.
+    @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        mFiltro = colorFilter;
+        for (Drawable frame : mFrames) {
+            if (frame != null) {
+                frame.setColorFilter(colorFilter);
+            }
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return mFiltro;
     }
 }
